Several branches of ActionLambda9's `invoke` repeat the same steps almost line for line. Two log an item as seen only once per set. Two record a filter section id and fire a state callback on first sight. Two launch a share and differ only in the source id. Two read an optional string through the model tree's child cache. The typed constructor also has two branches that assign identical fields. Any later fix to one copy can silently miss its twin. Each shared step should live in one place, with every type behaving exactly as it does today.

`invoke` is one long switch, and some of its length comes from a few patterns written out more than once. Cases 11 and 12 are the clearest pair. Each marks its toggle item consumed, then unwraps `first` into a FilterSection and casts `fourth` to a Set. Each adds the section id to that set and calls `ComposeHelpers2.invokeStateCallback` with the StateHolder31 in `second` when the id is new. Each then returns an EffectResult around a ThunkFunction. Only the toggle type and the thunk tag differ, 35 against 36. The middle block, the part about the set, is byte-for-byte the same apart from local names and one comment.

Cases 16 and 17 duplicate in the same way. After the ShareArgs null check, each reads a `sourceId`, one from a PlaybackItemState and the other from a PlayerOverlayState. Each passes it to `ShareLauncher3.launch` with the same three casts of `fourth`, `first` and `third`. Cases 6 and 7 are seen-once loggers. Each adds a key to the Set in `fourth` and, only when the add succeeds, calls `AnalyticsLogger7.logSeen` with the logger in `first` and the session in `third`.

The biggest copy is the cached child read in cases 18 and 19. Each asks the model tree for a cached child under a fixed key and turns `CacheMarker.ABSENT` into null. On a miss, each reads the child tree, wraps it in a node, stores the result with `putCachedTree` whether or not a child was found, and finally reads an optional string from the child. Only the numbers and the node class differ. Case 18 uses -343458613, 1214203287 and CaptionNode. Case 19 uses 3599307, -1058204444 and LinkNode.

The typed constructor adds to this. It tests `i != 18` and then assigns the same four fields from the same four parameters in both branches, in a different order. Its own javadoc admits that both branches store the arguments in the same fields. The test only makes a reader wonder whether type 18 is laid out differently, and it is not.

What I want is one private helper per repeated step, with the cases calling it. I keep each case in the switch instead of merging pairs into a shared case label, because the cases differ in small typed ways. ToggleItemA and ToggleItemB are different classes. PlaybackItemState and PlayerOverlayState are different classes. Case 7 computes its logged id from the state, while case 6 uses the key itself. Merging labels would mean branching on `type` again inside the shared body, and that only moves the duplication. I also leave the dispatch on `type` as it is. Splitting the class per type would break every construction site, and the four-object layout is what callers depend on. The Barcelona install launcher builds type 0, the quest section builds type 2, the story compose code builds type 6, and the picture preview listener builds type 13, all through the positional constructor.

Laziness and order decide how far each helper reaches. In case 7, `ModifierChain2.getStringState(mutableState2)` runs only when the add succeeds. A single helper that took the id as an argument would evaluate it every time. So the seen step becomes two helpers: `markSeen`, which adds to the set in `fourth` and returns the result, and `logSeen`, which does the logging casts. Case 7 calls `getStringState` inside the `if`, as it does today. Case 6 reads the post id once and passes it to both helpers.

For the share cases I keep the null check on ShareArgs inside each case, before the `sourceId` read, so a null argument still fails on the check first. `launchShare` takes the already checked args and the id, performs the launch with the same casts, and returns `Unit.INSTANCE`. Each case returns that result directly. The hoisted `String str` then has no readers, so it goes. `ShareArgs shareArgs` stays hoisted because both cases assign it, and switch cases share one scope. For the same reason I keep `Function0 unitResult` and its assignment in cases 11 and 12. I do not want to hand a ThunkFunction straight to the EffectResult constructor without knowing how its overloads resolve.

For cases 11 and 12 the helper is `recordFilterSection`. The order that matters survives. The comment in case 11 says the toggle item is consumed before the id check, so it is consumed even for a repeated id. The cases still set `consumed = true` first and call the helper after, so that holds. The comment about the callback running only the first time an id enters the set moves next to the call in case 11 and also becomes the helper's javadoc.

`readCachedChildString` takes the model, the child key, the string key and a boolean that selects LinkNode or CaptionNode. The cached value is already cast to ModelBase4 today before `.tree` is read, so a ModelBase4 local for the new node should be sound. That assumes both node classes extend ModelBase4, and it is probably so given that cast, but `putCachedTree` accepting that static type still has to be checked at compile time. The helper returns null in both places where the cases fall back to null today: when the child is missing and when it has no string.

Case 18 still needs `modelTree` for its `hasFeature` check, so I keep that local. The ClipsInfoBuilder is created before the caption read, exactly as now. Case 19 keeps its casts of `third`, `first` and `fourth` ahead of the lookup and passes the helper's result as the last argument to `FragmentHolder2.bind`. Two comments no longer fit their place and go: the one about the absence marker "as in the caption lookup", and the per-case note about caching on first access. Their content moves into the helper's javadoc.

Two worked examples show that behaviour is unchanged. First, case 11 with a set holding {"a"} and a FilterSection whose id is "b". Today the item becomes consumed, "b" is added, the callback runs with "b", and an EffectResult over a ThunkFunction tagged 35 comes back. With the helper the same happens in the same order. A second call with id "b" leaves the set as {"a", "b"}, skips the callback and returns the same kind of result, before and after.

Second, case 19 on a model whose tree has no cached entry for 3599307 and no child tree. Today `linkNode` stays null, null is stored through `putCachedTree`, and `bind` gets null. Through the helper, `childNode` stays null, the same put happens with the same key and model class, and `bind` gets null. A later call probably sees the ABSENT marker and gets null without touching `getTree`, just as before.

The constructor becomes four plain assignments and its javadoc now says every type uses the same layout. Type 18 and every other type land in the same fields, so nothing a caller can observe changes. The class header gains a sentence pointing readers to the shared helpers.

Tests should pin these behaviours per type, not per helper. Type 6 must log once for a repeated post id. Type 7 must log again only after the state value changes, and must not call `getStringState` when the add fails. Types 11 and 12 must set `consumed` even for a repeated id and must return thunks tagged 35 and 36. Types 16 and 17 must pass the right source id. Types 18 and 19 must cache a missing child and return null for it. The existing construction sites need no change, since no public name, constructor or field moves.

@@ -5,7 +5,9 @@
  * list sections, record impressions and seen items with set-based dedupe, hit-test a point against
  * stored bounds, launch shares, send a direct message, and assemble clips info for logging. No
  * state is shared between instances; each branch reads only its own captured objects, caches on
- * model trees, and mutable states or sets passed in by the caller.
+ * model trees, and mutable states or sets passed in by the caller. Branches that repeat the same
+ * steps (seen-once logging, filter section recording, share launching and cached child string
+ * reads) go through shared private helpers, so each step is written in one place.
  */
 package app.ui;
 
@@ -69,29 +71,21 @@
     }
 
     /**
-     * Both branches store the arguments in the same fields: eventLogger in `first`, actionHolder
-     * in `second`, profileHolder in `third`, mediaModel4 in `fourth`. The default branch reads
+     * Every type stores the arguments in the same fields: eventLogger in `first`, actionHolder in
+     * `second`, profileHolder in `third`, mediaModel4 in `fourth`. The default branch reads
      * `fourth` as MediaModel4 and `third` as ProfileHolder2, which fits this layout.
      */
     public ActionLambda9(MediaModel4 mediaModel4, ActionHolder2 actionHolder, EventLogger7 eventLogger, ProfileHolder2 profileHolder, int i) {
         super(1);
         this.type = i;
-        if (i != 18) {
-            this.first = eventLogger;
-            this.fourth = mediaModel4;
-            this.second = actionHolder;
-            this.third = profileHolder;
-            return;
-        }
+        this.first = eventLogger;
+        this.second = actionHolder;
         this.third = profileHolder;
         this.fourth = mediaModel4;
-        this.first = eventLogger;
-        this.second = actionHolder;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         ShareArgs shareArgs;
         Function0 unitResult;
         switch (this.type) {
@@ -244,22 +238,20 @@
                 return ((QuadFunction) this.third).invoke(fourthPage, secondPage, page, firstPage);
             case 6:
                 Preconditions.requireNonNull(obj);
-                Set postSet = (Set) this.fourth;
-                String str3 = ((PostItemModel) this.second).postId;
-                // `add` returns false for a post id already in the set, so each post is logged as
+                String postId = ((PostItemModel) this.second).postId;
+                // A post id already in the set is not marked again, so each post is logged as
                 // seen at most once per set.
-                if (postSet.add(str3)) {
-                    AnalyticsLogger7.logSeen((AnalyticsLogger10) this.first, (UserSession) this.third, "POST_ROW", str3, "TOP_CONTENT_LIST");
+                if (markSeen(postId)) {
+                    logSeen("POST_ROW", postId, "TOP_CONTENT_LIST");
                 }
                 return new EffectResult(LayoutInflaterUtils.unitResult(540));
             case 7:
                 Preconditions.requireNonNull(obj);
-                Set insightsSet = (Set) this.fourth;
                 MutableState mutableState2 = (MutableState) this.second;
                 // Dedupes on the state's current value, so the insight is logged again only after
-                // the value changes to one not yet seen.
-                if (insightsSet.add(mutableState2.getValue())) {
-                    AnalyticsLogger7.logSeen((AnalyticsLogger10) this.first, (UserSession) this.third, "POST_INSIGHTS", ModifierChain2.getStringState(mutableState2), null);
+                // the value changes to one not yet seen. The logged id is read only when logging.
+                if (markSeen(mutableState2.getValue())) {
+                    logSeen("POST_INSIGHTS", ModifierChain2.getStringState(mutableState2), null);
                 }
                 return new EffectResult(LayoutInflaterUtils.unitResult(543));
             case 8:
@@ -334,13 +326,8 @@
                 // The toggle item is marked consumed before the id check, so it is consumed even
                 // when the id was seen before.
                 toggleItemA.consumed = true;
-                FilterSection filterSection = (FilterSection) CollectionUtils4.unwrap(this.first);
-                Set set = (Set) this.fourth;
-                String str7 = filterSection.id;
                 // The state callback runs only the first time this section id enters the set.
-                if (set.add(str7)) {
-                    ComposeHelpers2.invokeStateCallback((StateHolder31) this.second, str7);
-                }
+                recordFilterSection();
                 // The returned effect wraps a thunk over the same toggle item.
                 unitResult = new ThunkFunction(toggleItemA, 35);
                 return new EffectResult(unitResult);
@@ -350,12 +337,7 @@
                 // Same flow as the previous case, but for the second toggle type and a different
                 // thunk tag.
                 toggleItemB.consumed = true;
-                FilterSection filterSection2 = (FilterSection) CollectionUtils4.unwrap(this.first);
-                Set set2 = (Set) this.fourth;
-                String str8 = filterSection2.id;
-                if (set2.add(str8)) {
-                    ComposeHelpers2.invokeStateCallback((StateHolder31) this.second, str8);
-                }
+                recordFilterSection();
                 unitResult = new ThunkFunction(toggleItemB, 36);
                 return new EffectResult(unitResult);
             case 13:
@@ -441,15 +423,11 @@
                 // This case and the next differ only in which playback state type supplies the
                 // source id passed to the share launcher.
                 Preconditions.requireNonNull(shareArgs);
-                str = ((PlaybackItemState) this.second).sourceId;
-                ShareLauncher3.launch((FragmentActivity) this.fourth, (AnalyticsLogger10) this.first, (UserSession) this.third, shareArgs, str);
-                return Unit.INSTANCE;
+                return launchShare(shareArgs, ((PlaybackItemState) this.second).sourceId);
             case 17:
                 shareArgs = (ShareArgs) obj;
                 Preconditions.requireNonNull(shareArgs);
-                str = ((PlayerOverlayState) this.second).sourceId;
-                ShareLauncher3.launch((FragmentActivity) this.fourth, (AnalyticsLogger10) this.first, (UserSession) this.third, shareArgs, str);
-                return Unit.INSTANCE;
+                return launchShare(shareArgs, ((PlayerOverlayState) this.second).sourceId);
             case 18:
                 // Builds clips info from one of two sources, then adds a caption and logs the
                 // result with the media.
@@ -483,29 +461,9 @@
                     clipsInfo = MusicInfoMapper.fromMusicInfo(musicInfo);
                 }
                 ClipsInfoBuilder clipsInfoBuilder2 = new ClipsInfoBuilder(clipsInfo);
-                Class modelClass = model.getClass();
-                // Reads the cached child tree, creating and caching it on first access.
-                Object cachedCaption = modelTree.getCachedTree(-343458613, modelClass);
-                CaptionNode captionNode = null;
-                if (cachedCaption != null) {
-                    // The ABSENT marker records a child already known to be missing, so it becomes
-                    // null without reading the tree again.
-                    if (cachedCaption == CacheMarker.ABSENT) {
-                        cachedCaption = null;
-                    }
-                } else {
-                    TreeNode4 captionTree = modelTree.getTree(-343458613);
-                    if (captionTree != null) {
-                        captionNode = new CaptionNode(null, captionTree);
-                    }
-                    cachedCaption = captionNode;
-                    // The lookup result is stored whether or not a child tree was found, so the
-                    // next call takes the cached path.
-                    modelTree.putCachedTree(modelClass, captionNode, -343458613);
-                }
-                ModelBase4 model2 = (ModelBase4) cachedCaption;
-                // The caption stays null when there is no caption child or it has no string.
-                clipsInfoBuilder2.caption = model2 != null ? model2.tree.getOptionalString(1214203287) : null;
+                // The caption is read through the cached caption child and stays null when there
+                // is no caption child or it has no string.
+                clipsInfoBuilder2.caption = readCachedChildString(model, -343458613, 1214203287, false);
                 ClipsInfo builtInfo = clipsInfoBuilder2.build();
                 ((EventLogger7) this.first).log(builtInfo, media);
                 return Unit.INSTANCE;
@@ -518,27 +476,8 @@
                 ViewActions viewActions = (ViewActions) this.first;
                 String moduleName2 = ModifierChain2.getModuleName2(this.fourth);
                 ModelBase4 model3 = (ModelBase4) this.second;
-                TreeNode4 model3Tree = model3.tree;
-                Class model3Class = model3.getClass();
-                // Reads the cached child tree, creating and caching it on first access.
-                Object cachedLink = model3Tree.getCachedTree(3599307, model3Class);
-                LinkNode linkNode = null;
-                if (cachedLink != null) {
-                    // As in the caption lookup, a cached absence marker becomes null here.
-                    if (cachedLink == CacheMarker.ABSENT) {
-                        cachedLink = null;
-                    }
-                } else {
-                    TreeNode4 linkTree = model3Tree.getTree(3599307);
-                    if (linkTree != null) {
-                        linkNode = new LinkNode(null, linkTree);
-                    }
-                    cachedLink = linkNode;
-                    model3Tree.putCachedTree(model3Class, linkNode, 3599307);
-                }
-                ModelBase4 model4 = (ModelBase4) cachedLink;
                 // A missing link child passes null as the last argument.
-                FragmentHolder2.bind(view, userSession3, viewActions, moduleName2, model4 != null ? model4.tree.getOptionalString(-1058204444) : null);
+                FragmentHolder2.bind(view, userSession3, viewActions, moduleName2, readCachedChildString(model3, 3599307, -1058204444, true));
                 return Unit.INSTANCE;
             default:
                 // Used for every type without its own case, reading the layout stored by the typed
@@ -568,4 +507,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds `key` to the set in `fourth` and reports whether it was new, so the seen-logging cases
+     * log each key at most once per set.
+     */
+    private boolean markSeen(Object key) {
+        return ((Set) this.fourth).add(key);
+    }
+
+    /**
+     * Logs a seen event with the logger in `first` and the session in `third`.
+     */
+    private void logSeen(String itemType, String itemId, String container) {
+        AnalyticsLogger7.logSeen((AnalyticsLogger10) this.first, (UserSession) this.third, itemType, itemId, container);
+    }
+
+    /**
+     * Adds the id of the filter section in `first` to the set in `fourth`, and runs the state
+     * callback in `second` with that id only the first time it enters the set.
+     */
+    private void recordFilterSection() {
+        FilterSection filterSection = (FilterSection) CollectionUtils4.unwrap(this.first);
+        Set set = (Set) this.fourth;
+        String sectionId = filterSection.id;
+        if (set.add(sectionId)) {
+            ComposeHelpers2.invokeStateCallback((StateHolder31) this.second, sectionId);
+        }
+    }
+
+    /**
+     * Launches a share from the activity in `fourth` with the logger in `first` and the session
+     * in `third`; the source id comes from the calling case's own state type.
+     */
+    private Object launchShare(ShareArgs shareArgs, String sourceId) {
+        ShareLauncher3.launch((FragmentActivity) this.fourth, (AnalyticsLogger10) this.first, (UserSession) this.third, shareArgs, sourceId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the optional string at `stringKey` from the child of `model` at `childKey`, going
+     * through the child cache on the model's tree. The ABSENT marker records a child already known
+     * to be missing, so it becomes null without reading the tree again. On a cache miss the child
+     * tree is wrapped as a link node when `link` is true and as a caption node otherwise, and the
+     * result is stored whether or not a child tree was found, so the next call takes the cached
+     * path. Returns null when there is no child or the child has no string.
+     */
+    private static String readCachedChildString(ModelBase4 model, int childKey, int stringKey, boolean link) {
+        TreeNode4 tree = model.tree;
+        Class modelClass = model.getClass();
+        Object cachedChild = tree.getCachedTree(childKey, modelClass);
+        if (cachedChild != null) {
+            if (cachedChild == CacheMarker.ABSENT) {
+                cachedChild = null;
+            }
+        } else {
+            ModelBase4 childNode = null;
+            TreeNode4 childTree = tree.getTree(childKey);
+            if (childTree != null) {
+                if (link) {
+                    childNode = new LinkNode(null, childTree);
+                } else {
+                    childNode = new CaptionNode(null, childTree);
+                }
+            }
+            cachedChild = childNode;
+            tree.putCachedTree(modelClass, childNode, childKey);
+        }
+        ModelBase4 child = (ModelBase4) cachedChild;
+        return child != null ? child.tree.getOptionalString(stringKey) : null;
+    }
 }
